The trim handles always refuse to make a selection shorter than three seconds. That limit is written directly into the drag handling for both handles and into the release check that decides whether the clips are rebuilt. A screen that needs a different shortest clip, such as a one-second cut or a five-second minimum for a share target, has no way to set it. The shortest allowed selection should be adjustable on the view. It should keep three seconds as the default so current screens behave exactly as before, and all three checks should always agree on the same limit.

Today the view enforces the shortest selection in three separate spots, each with a hard-coded `3.0F`. In the left-handle branch of `ACTION_MOVE`, the drag is turned into seconds as `distanceX / editor.thumbView.secondWidth` and added to `startTime`, floored at 0. The selection length is then taken as `editor.endTime - newStartTime`, and the move is intercepted when `selTime < 3.0F`. The right-handle branch does the mirror image: it computes `newEndTime` capped at `totalDuration`, subtracts `editor.startTime`, and intercepts on the same `< 3.0F` test. Finally, on `ACTION_UP` after a right drag, `rebuildClips()` runs only when `baseTime` is not below `3.0F` and not above `totalDuration`.

Because the number is repeated rather than named, nobody can change the minimum from outside. Anyone changing it inside the file has to find all three places and keep them equal. If the two move checks disagreed with the release check, a right drag could be accepted during the move but then never trigger a rebuild on release, or the reverse. So this is more than a matter of tidiness. One value governs whether a drag is allowed, and the same value has to govern whether the result is applied.

I want a single per-view setting holding the minimum in seconds, with a public default constant of 3 seconds. All three comparisons will read that setting, and a setter will let the hosting screen change it. The field starts at the default, so `ClipEditor` and the edit tab fragment need no changes. They keep the exact three-second behaviour they have now without calling anything new. `ClipEditor` only reads `secondWidth`, `margin` and `startOffset` from this view and supplies the `ScrollBorderAdapter`, and none of those is touched.

I prefer seconds to pixels for this setting. The checks already compare time values taken from the editor (`startTime`, `endTime`, `baseTime`), and the label shows `baseTime` as seconds. A pixel minimum would have to be converted through `secondWidth` at every use and would invite rounding drift. The existing `minGap` field is a pixel guard of a different kind. It only stops the right handle from visually crowding the left one on an inward move, and it is fixed at twice `margin`. I leave it alone, because it protects the layout of the handles and not the length of the clip. Tying it to the new setting would change how the right handle feels for every caller.

I also considered reading the minimum from the editor object, since the editor already owns `startTime`, `endTime` and `totalDuration`. That would mean adding state to a class this file only reaches through a cast. The view is where the drag rules live, and it is what the screen holds, so the setting belongs here next to `secondWidth` and `minGap`.

For the setter I follow the clamping style that `setShadowRvOffset` already uses instead of throwing. A negative value makes no sense for a duration, so it is floored at 0. NaN or infinity would turn every comparison into "always intercept" or "never intercept" in ways that are hard to diagnose. Such a value is ignored and the previous minimum stays. A minimum of 0 is allowed: the `!(selTime < min)` form then accepts a selection of exactly zero length, matching how the current test accepts exactly 3.0. I add a getter too, so a screen can show the limit in its own hint text without keeping a second copy.

A worked example with `secondWidth` at 70 px per second: startTime is 2 and endTime is 6, and the user drags the left handle 140 px to the right. The sec value is 2, newStartTime is 4 and selTime is 2. Under the present lines, 2 is below 3.0, so the move is intercepted, the handle stays put and `startTime` remains 2. With the minimum set to 1.5, the same move is accepted: `startTime` becomes 4, `baseTime` becomes 2, and the label is updated. With the default left in place, the outcome is still the interception seen today.

Second example: startTime is 2, endTime is 10, the minimum is raised to 5, and the left handle moves 35 px right. That gives 0.5 s, newStartTime 2.5 and selTime 7.5, which is accepted as before. A further move that would bring selTime to 4.5 is now intercepted, where today it would pass.

On release the rebuild rule for a right drag becomes "baseTime is at least the minimum and at most `totalDuration`". With the minimum at 2 and a right drag that left `baseTime` at 2.5, the clips are rebuilt. Under the present lines such a state could not even arise, because the move itself would have been refused. The left-drag release rule only looks at whether `startTime` is 0, and I keep it unchanged. The move check already holds the left handle to the minimum, and the task does not ask for a different left-release rule.

One edge case deserves a sentence in the field's comment. Changing the minimum does not retroactively alter an existing selection. If the current selection is 4 seconds and the minimum is raised to 5, nothing moves. The next drag simply has to produce at least 5 seconds to be accepted, and shrinking drags are refused. Dragging outward is accepted only once it lengthens the selection to at least 5 seconds. I think this is the least surprising behaviour for a view that only reacts to touches.

The comments that mention three seconds need to follow. The two Chinese comments above the move checks say the selection may not be under 3 seconds. They become "not under the shortest selection length", with the right-hand one still noting the upper cap. The English comment before the release checks says baseTime must lie between 3 s and the total duration, and it now names the configurable minimum. The worked example comment in the left branch still holds under the default, so it can stay.

A test should pin down several things. With no setter call, a drag producing a 2.9-second selection is intercepted and one producing 3.0 is accepted, for both handles. After the minimum is set to 1.5, a 2-second result is accepted on the left handle. After a right drag leaves `baseTime` at or above the new minimum, release triggers `rebuildClips()`. Negative input reads back as 0, and NaN leaves the previous value in place.

@@ -62,6 +62,17 @@
      */
     public float minGap;
     public float rvOffset;
+    /**
+     * Shortest selection used when no other value has been set, in seconds.
+     */
+    public static final float DEFAULT_MIN_SELECTION_SECONDS = 3.0F;
+    /**
+     * Shortest selection, in seconds, that a handle drag may leave between startTime and endTime.
+     * A move that would make the selection shorter is ignored, and a release after a right drag
+     * rebuilds the clips only when baseTime is at least this long. Changing it does not alter the
+     * current selection; only later drags are checked against it.
+     */
+    public float minSelectionSeconds = DEFAULT_MIN_SELECTION_SECONDS;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -226,8 +237,8 @@
                             float sec = distanceX / editor.thumbView.secondWidth;
                             float newStartTime = Math.max(0F, startTime + sec);
                             float selTime = editor.endTime - newStartTime;
-                            // 选取时长不少于3秒
-                            if (!(selTime < 3.0F)) {
+                            // 选取时长不少于最短选取时长
+                            if (!(selTime < minSelectionSeconds)) {
                                 editor.startTime = newStartTime;
                                 editor.baseTime = selTime;
                                 // Shows the new selection length in the editor's label, formatted
@@ -281,8 +292,8 @@
                             // the selection becomes 8 s.
                             float newEndTime = Math.min(endTime + sec, maxDuration);
                             float selTime = newEndTime - editor.startTime;
-                            // 选取时长不少于3秒，且不超过最大时长
-                            if (!(selTime < 3.0F)) {
+                            // 选取时长不少于最短选取时长，且不超过最大时长
+                            if (!(selTime < minSelectionSeconds)) {
                                 // Both endTime and the shown duration are capped at maxDuration.
                                 float clampedSelTime = selTime > maxDuration ? maxDuration : selTime;
                                 editor.endTime = newEndTime;
@@ -334,15 +345,15 @@
                 if (null != scrollBorderListener && moved) {
                     ClipEditor editor = ((ClipEditor.ScrollBorderAdapter) scrollBorderListener).clipEditor;
                     // After a left drag the clips are rebuilt only when the start time is not 0.
-                    // After a right drag they are rebuilt only when baseTime lies between 3 s and
-                    // the total duration.
+                    // After a right drag they are rebuilt only when baseTime lies between
+                    // minSelectionSeconds and the total duration.
                     if (leftDragging) {
                         if (editor.startTime != 0) {
                             editor.rebuildClips();
                         }
                     } else {
                         float selTime = editor.baseTime;
-                        if (!(selTime < 3.0F) && !(selTime > editor.totalDuration)) {
+                        if (!(selTime < minSelectionSeconds) && !(selTime > editor.totalDuration)) {
                             editor.rebuildClips();
                         }
                     }
@@ -365,6 +376,23 @@
      */
     public void setContentWidth(float elapsedSeconds) {
         invalidate();
+    }
+
+    /**
+     * Sets the shortest selection, in seconds, that dragging a handle may produce. The default is
+     * DEFAULT_MIN_SELECTION_SECONDS.
+     */
+    public void setMinSelectionSeconds(float seconds) {
+        // A value that is not a number or is infinite is ignored; a negative one is floored at 0.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) return;
+        this.minSelectionSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * 获取最短选取时长（秒）
+     */
+    public float getMinSelectionSeconds() {
+        return minSelectionSeconds;
     }
 
     public void setOnScrollBorderListener(OnScrollBorderListener onScrollBorderListener) {
